When a pass fails and the lifecycle state does not excuse it, the loop rechecks exactly once, after the health-check timeout, and then reports the final result. A main thread that recovers just after that one recheck is still reported as an ANR. The only fix available today is a longer timeout, which makes every real recovery wait longer too. It should be possible to configure how many health rechecks run before a failure is confirmed, stopping at the first one that passes. Existing callers must keep today's single-recheck behaviour without changing anything.

Today `handleTestResult` combines `test.isTestSuccessful()` with the lifecycle getter through a non-short-circuit or. If both are false, it logs "Anr detected" and fires `mPossibleAnrDetectedCallback`. Then, inside `synchronized (mCurrentThread)`, it waits `mHealthPositiveCheckTimeout` ms exactly once and recomputes the same expression. It fires `_falseAnrDetectedCallback` if the recheck passes, and finally hands the recomputed value to `mTestResultCallback`. Only one sample is ever taken after the first failure, so the confirmation window and the sampling step are the same number.

That coupling is the weakness. The recheck presumably succeeds once the main-thread work posted by the `Test` has had a chance to run. How long the main thread might stay stuck before recovering depends on the app and the device. A short `mHealthPositiveCheckTimeout` confirms ANRs for hiccups that would have cleared a moment later. A long one delays every result, including the false-alarm case where the main thread recovered almost immediately. Repeated rechecks give a long total window while still reporting early recovery at the next short step.

Here is a concrete case. Take `healthPositiveCheckTimeout` = 2000 and a main thread that recovers about 3500 ms after the failed pass. Under the present lines the single wait ends at 2000 ms and the recheck still sees failure. `mTestResultCallback` receives false and the false-ANR callback never fires. With three rechecks configured, the first wait ends at 2000 ms and fails. The second ends at 4000 ms and passes, so `_falseAnrDetectedCallback` fires and `mTestResultCallback` receives true. If the main thread instead recovers after 1000 ms, both versions pass on the first recheck at 2000 ms and stop there.

The option needs to go through the constructor. All the other tuning values (`mCheckInterval`, `mCheckTimeout`, `mHealthPositiveCheckTimeout`) are final fields set there, and a final `mHealthCheckCount` fits that pattern. A setter would also need thought about visibility between the calling thread and the loop thread, and the class avoids that for its configuration. `AnrChecker` builds the loop with the current ten-argument constructor. That signature has to keep compiling and keep behaving exactly as now.

So I keep the ten-argument constructor and make it delegate with `this(...)` to a new eleven-argument one, passing 1 as the count. The full body moves into the eleven-argument constructor, which also assigns `mHealthCheckCount`. This way `AnrChecker`, and probably anything else that constructs the loop, sees no difference. With a count of 1 the new recheck loop does one wait and one recheck, exactly the present sequence.

I considered deriving the count from the existing timeout, for example splitting `mHealthPositiveCheckTimeout` into fixed slices. That would silently change the timing for existing callers and make the meaning of the timeout depend on a hidden constant. Keeping the timeout as the per-recheck wait and adding an explicit count leaves the existing parameter's meaning untouched. The total confirmation window is then simply count times timeout.

In `handleTestResult` the single wait-and-recompute becomes a `for` loop inside the same `synchronized (mCurrentThread)` block. It runs while `check <= mHealthCheckCount && !isResultSuccess`. On entry `isResultSuccess` is always false because we are in the `!isResultSuccess` branch, so at least one recheck runs whenever the count is at least 1. The loop exits at the first passing recheck. After the loop, the false-ANR callback and the result callback run once, with the same condition as today. So the possible-ANR callback still fires exactly once per failed pass, and the result callback still receives exactly one value.

The "Anr health check passed" debug line keeps its text and stays right after each wait. It therefore now appears once per recheck rather than once per failure. I am deliberately not rewording it, because log text may be matched somewhere. The lifecycle getter is still queried on every recheck, because the non-short-circuit or stays.

A count below 1 would make the loop body never run. `isResultSuccess` would then stay false and an unconfirmed ANR would be reported without any health check. That defeats the point of the possible/false ANR split. The new constructor therefore rejects such values with an `IllegalArgumentException` before assigning anything. This departs from the current code accepting its other parameters as given, but no existing caller can hit it because the old constructor always passes 1.

Interrupt handling stays as it is. An `InterruptedException` during any of the rechecks escapes the `for` loop and the synchronized block, and is logged at `LogLevel.Production` by the existing catch. No result is reported for that pass, exactly as an interrupt during the single wait behaves now. With more rechecks the window in which an interrupt can land is longer, but the consequence is the same.

A few secondary changes follow. The class header comment currently says a failure triggers "one recheck". That becomes false, so it should say that up to the configured number of rechecks run, each after `mHealthPositiveCheckTimeout` ms, stopping at the first that passes. The new field sits next to `mHealthPositiveCheckTimeout`. I also want a read-only `getHealthCheckCount()` so a wrapper like `AnrChecker` could expose or log the effective setting. The constructor gets a short Javadoc for the new parameter, since its interaction with the timeout is not obvious from the name alone.

Tests should pin down several things. With the ten-argument constructor, a permanently failing test produces exactly one health wait, one possible-ANR callback and a false result. With count 3 and a test that starts passing after the second wait, the false-ANR callback fires once and the result is true after two waits, not three. With count 3 and a permanently failing test, the result is false after three waits and the false-ANR callback never fires. A count of 0 or a negative count throws from the constructor. A pass that succeeds immediately never enters the recheck loop and reports true directly, as now.

@@ -2,7 +2,8 @@
  * Runs a repeating ANR probe on whatever thread calls run. Each pass waits mCheckInterval ms,
  * reports the start, runs a Test with mCheckTimeout and a main-looper handler, and then judges the
  * result. A failure that the lifecycle getter does not excuse triggers the possible-ANR callback
- * and one recheck after mHealthPositiveCheckTimeout ms before the final result is reported. stop,
+ * and up to mHealthCheckCount rechecks, each after mHealthPositiveCheckTimeout ms, stopping at the
+ * first one that passes, before the final result is reported. stop,
  * resume and run share the loop state, and every change goes through setLoopState so the state
  * callback sees it.
  */
@@ -31,6 +32,10 @@
   private final int mCheckInterval;
   private final int mCheckTimeout;
   private final int mHealthPositiveCheckTimeout;
+  /**
+   * How many health rechecks a failed test gets before the failure is confirmed; at least 1.
+   */
+  private final int mHealthCheckCount;
   private final Handler mHandler;
   private volatile TestLoopState mLoopState;
 
@@ -45,9 +50,43 @@
       Consumer<Boolean> testResultCallback,
       SimpleCallback possibleAnrDetectedCallback,
       SimpleCallback falseAnrDetectedCallback) {
+    this(
+        checkInterval,
+        checkTimeout,
+        healthPositiveCheckTimeout,
+        logger,
+        lifecycleStateGetter,
+        startTestCallback,
+        testLoopStateCallback,
+        testResultCallback,
+        possibleAnrDetectedCallback,
+        falseAnrDetectedCallback,
+        1);
+  }
+
+  /**
+   * @param healthCheckCount how many times a failed test is rechecked, each recheck after
+   *     healthPositiveCheckTimeout ms, before the failure is reported; must be at least 1
+   */
+  public TestLoop(
+      int checkInterval,
+      int checkTimeout,
+      int healthPositiveCheckTimeout,
+      CheckerLogger logger,
+      Supplier<Boolean> lifecycleStateGetter,
+      SimpleCallback startTestCallback,
+      Consumer<TestLoopState> testLoopStateCallback,
+      Consumer<Boolean> testResultCallback,
+      SimpleCallback possibleAnrDetectedCallback,
+      SimpleCallback falseAnrDetectedCallback,
+      int healthCheckCount) {
+    if (healthCheckCount < 1) {
+      throw new IllegalArgumentException("healthCheckCount must be at least 1");
+    }
     mCheckInterval = checkInterval;
     mCheckTimeout = checkTimeout;
     mHealthPositiveCheckTimeout = healthPositiveCheckTimeout;
+    mHealthCheckCount = healthCheckCount;
     mLifecycleStateGetter = lifecycleStateGetter;
     mStartTestCallback = startTestCallback;
     mTestLoopStateCallback = testLoopStateCallback;
@@ -61,6 +100,8 @@
   }
 
   public synchronized TestLoopState getState() { return mLoopState; }
+
+  public int getHealthCheckCount() { return mHealthCheckCount; }
 
   public synchronized void resume() {
     // Called after stop but before the current pass ends, this cancels the pending stop, because
@@ -120,11 +161,13 @@
         if (mPossibleAnrDetectedCallback != null) mPossibleAnrDetectedCallback.invoke();
 
         synchronized (mCurrentThread) {
-          //health check
-          mCurrentThread.wait(mHealthPositiveCheckTimeout);
+          //health check, repeated until one passes or mHealthCheckCount rechecks are used up
+          for (int check = 1; check <= mHealthCheckCount && !isResultSuccess; check++) {
+            mCurrentThread.wait(mHealthPositiveCheckTimeout);
 
-          mLogger.log(LogLevel.Debug, "Anr health check passed");
-          isResultSuccess = test.isTestSuccessful() | (boolean)mLifecycleStateGetter.get();
+            mLogger.log(LogLevel.Debug, "Anr health check passed");
+            isResultSuccess = test.isTestSuccessful() | (boolean)mLifecycleStateGetter.get();
+          }
 
           // A recheck that passes marks the earlier failure as false through its callback before
           // the result is reported.
